A handler that subscribes to the event bus stays subscribed for as long as the bus exists. A component that is shut down or replaced keeps receiving events, and the bus keeps it reachable. Please let callers withdraw a handler, either from one event type or from every type it was subscribed to, and tell them whether anything was actually withdrawn. A delivery still waiting on its executor when the handler is withdrawn should not reach it. Handlers that are never withdrawn must receive events exactly as they do today, on the same executors.

The bus offers two ways to subscribe and none to undo it. The subscribers map is private, so no code outside the class can take a handler out either. Whoever subscribes a handler commits it for the lifetime of the bus, along with everything that handler refers to. For a long-lived handler that is harmless, but for anything with a shorter life it means unwanted calls and retained memory.

The only change a caller can make to an existing subscription is to subscribe the same handler again, which, as the comment in subscribe says, replaces its executor. Someone could misuse that by passing an executor that drops its tasks, which would silence the handler. It would still be held in the map, though, and every publish that delivers an event of its type would still visit it. A proper way out is cleaner.

I want two forms. One takes the event class and the handler and mirrors the subscribe signature, including the `? super T` bound, so whatever can be subscribed can be withdrawn with the same arguments. The other takes only the handler and clears it from every type. A component that is closing down usually wants the second, and without it each component would have to keep its own list of types just to repeat it at the end.

Both return a boolean. A withdrawal that matches nothing is not an error, because teardown code may well run twice or run before any subscription took place. Throwing would force callers to guard the call. Returning nothing would hide a mismatch, such as passing a freshly created lambda in place of the instance that was subscribed. True when something was removed and false otherwise covers both situations.

Removing the key is not enough by itself. Publish passes a lambda to the executor for each entry, and that lambda calls handle on the captured key unconditionally. If the executor has a backlog, the handler can be withdrawn while the lambda is still waiting, and it would then be called after its owner believed it was finished. So the lambda has to ask, at the moment it runs, whether the handler is still subscribed to the event's type.

Take a handler A subscribed to String.class on a single-threaded executor that is busy. An event of that type is published, so one task waits. With the present lines that task calls A's handle whenever the executor reaches it, and nothing can stop it. With the new lines, withdrawing A from String.class returns true, the waiting task finds no handlers for String.class, and handle is not called. A second identical withdrawal returns false.

For the form that covers every type, suppose A is subscribed to String.class and Integer.class, and B only to Integer.class. Withdrawing A returns true, the String.class entry disappears because its map is now empty, and the Integer.class entry stays with B alone. An Integer event published afterwards reaches B and not A. Under the present code both would be called, with no means of changing that.

I drop a type's map once its last handler has gone. Keeping empty maps would be simpler and would still deliver correctly, but the outer map would hold on to each Class key for a type nobody listens to. Subscribe already creates a map when the type is absent, so a later subscription to the same type works without further code; only its comment needs to say that this can happen again. Removing through the iterator matters in the form for every type, because removing from the HashMap directly during the walk would risk a ConcurrentModificationException.

Locking follows the existing rule. Both withdrawals and the check made at delivery synchronize on the bus, as subscribe does. The check returns, and so releases the lock, before handle is called, so no handler runs while the delivering code holds the bus lock. That is important for executors that run tasks directly on the publishing thread, and for handlers that publish, subscribe or withdraw themselves from inside handle. The price is one short lock and two lookups per delivery, which I find acceptable next to handing a task to an executor.

The iteration in publish stays as it is. A ConcurrentHashMap entry set tolerates removal during a walk just as it tolerates insertion, so a handler may withdraw itself, or another one, while a direct executor is delivering. If the walk still yields a handler withdrawn a moment earlier, the delivery check skips it. A subscription that lands in a new map after the old one was emptied may be missed by a publish already under way, which is the same may-or-may-not that the comment there already grants.

Two limits belong in the method comments. A call to handle that has already begun, or has just passed the check, is not interrupted or waited for, so a withdrawal from another thread can return while the handler is finishing. Waiting for it would invite deadlocks. Also, a handler that is withdrawn and subscribed again before a waiting task runs will receive that event, since the check looks only at the current state. Tracking each subscription separately would avoid this, but it seems too much machinery for the need. Events held in pendingEvents are kept there instead of being delivered, so a handler withdrawn before they are published again should not receive them.

Existing callers should notice nothing. Without a withdrawal no handler ever leaves the map, so the check is always true and handle is called with the same event on the same executor. The new methods carry no Override because they belong to this class and not to EventSubscriber. Code that holds the bus only through that interface would need the interface extended separately, and whether any such code wants this still has to be checked.

A test should use an executor that collects tasks and runs them on request. It should pin down that a waiting delivery is skipped after a withdrawal, that other handlers of the same type still get the event, and that a handler kept under a second type survives a withdrawal from the first. It should also check both return values, including false on a repeat, that subscribing after the last withdrawal delivers again, and that a handler can withdraw itself during handle on a direct executor. One case with no withdrawal at all should confirm that one publish gives one call per handler.

@@ -1,6 +1,8 @@
 /*
  * Routes published events to handlers registered per event class. Each handler runs on the
- * executor it was subscribed with, or by default on the constructor's executor. Subscriptions map
+ * executor it was subscribed with, or by default on the constructor's executor. A handler can be
+ * unsubscribed from one event class or from all of them, and is then skipped even by deliveries
+ * that are still waiting on its executor. Subscriptions map
  * each event type to a concurrent handler-to-executor map, guarded by this object's lock. Two
  * static helpers rebuild strings from encoded char and byte input.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -23,6 +26,9 @@
     public static final byte[] DATA = {16, 48, 83, -119, -17, 6, -18, -1, 2, 1, 50, -57, -16, -3, -10, 11, -13, -10, 66, -25, -48, -3, -10, 11, -23, 0, 1, -5, -13, -10, 7, -15, -9, 45, -29, -22, 7, 33, -48, 7, -5, 5, -25, 17, 47, -66, 7, -17, 3, 53, -41, -42, 2, -5, 11, -12 };
     public static final int INDEX = 95;
     private static long KEY = -5183762736959044930L;
+    /**
+     * Holds no empty handler maps: a type's entry is removed together with its last handler.
+     */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
     /**
      * While non-null, publish appends events here instead of delivering them.
@@ -91,9 +97,25 @@
             }
         }
         // Iterates the live ConcurrentHashMap entry set outside the lock, so a concurrent
-        // subscribe does not throw but may or may not be seen.
+        // subscribe or unsubscribe does not throw but may or may not be seen. A handler that was
+        // unsubscribed in the meantime is skipped by deliver.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-            ((Executor) entry.getValue()).execute(() -> ((EventHandler) entry.getKey()).handle(event));
+            ((Executor) entry.getValue()).execute(() -> deliver(entry.getKey(), event));
+        }
+    }
+
+    // Runs on the handler's executor, possibly long after the event was published, so the
+    // subscription is checked again here. The handler itself is called outside the lock.
+    private void deliver(EventHandler<Object> handler, Event<?> event) {
+        if (isSubscribed(event.getType(), handler)) {
+            ((EventHandler) handler).handle(event);
+        }
+    }
+
+    private boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        synchronized (this) {
+            Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+            return handlers != null && handlers.containsKey(handler);
         }
     }
 
@@ -111,8 +133,8 @@
     @Override
     public final <T> void subscribe(Class<T> cls, Executor executor, EventHandler<? super T> subscriber) {
         synchronized (this) {
-            // A type's handler map is created on its first subscription; subscribing the same
-            // handler again replaces its executor.
+            // A type's handler map is created on its first subscription, and anew after its last
+            // handler was unsubscribed; subscribing the same handler again replaces its executor.
             if (!subscribers.containsKey(cls)) {
                 subscribers.put(cls, new ConcurrentHashMap<>());
             }
@@ -126,4 +148,45 @@
         subscribe(cls, executor, subscriber);
     }
 
+    /**
+     * Stops delivering events of the given type to the handler, including events already handed to
+     * its executor but not yet started. A call in progress is neither interrupted nor awaited.
+     *
+     * @return whether the handler was subscribed to the type
+     */
+    public final <T> boolean unsubscribe(Class<T> cls, EventHandler<? super T> subscriber) {
+        synchronized (this) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(cls);
+            if (handlers == null || handlers.remove(subscriber) == null) {
+                return false;
+            }
+            if (handlers.isEmpty()) {
+                subscribers.remove(cls);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unsubscribes the handler from every event type, with the same effect on waiting deliveries.
+     *
+     * @return whether the handler was subscribed to any type
+     */
+    public final boolean unsubscribe(EventHandler<?> subscriber) {
+        synchronized (this) {
+            boolean removed = false;
+            Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> iterator = subscribers.values().iterator();
+            while (iterator.hasNext()) {
+                ConcurrentHashMap<EventHandler<Object>, Executor> handlers = iterator.next();
+                if (handlers.remove(subscriber) != null) {
+                    removed = true;
+                    if (handlers.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
 }
